The KNLTB search screen forgets everything when the system recreates it: the chosen mode and the last query of both modes are gone, so someone who was looking up a club has to start over. Separately, a query whose request failed or was cancelled comes back into the field on a mode switch with no results of its own and no new attempt. The screen should come back in the same mode with both queries, and a query that never got its results should be requested again when its mode is shown. Requests and delayed searches should stop once the view is gone.

The screen keeps one last query per mode, in searchPlayer and searchClub, and puts it back into the field on a mode switch. Those are plain fields on the fragment instance. When the platform destroys the fragment and builds a new one, after a rotation or after the process is reclaimed, the new instance starts with neither query. onResume then sees that knltbPlayers and knltbClubs are both null and calls setSelected, which writes the empty value into the field.

The text view probably restores its own text from view state, which makes this look as if it should already work. It does not, because that restore happens before onResume, and setSelected then overwrites the field with searchPlayer or its club counterpart. So the fix has to feed the fragment's own fields. Relying on the widget would lose against the reset, and it could never bring back the query of the mode that is not on screen.

The second gap is in setSelected itself. It restores the query through setText, lets the watcher schedule a search, and then cancels the timer on purpose so that the query is not sent again. That is right when the matching list is already filled. It is wrong when the request failed, or when a later search called cancelAll before the answer came in. The field then shows a query that has no results, or sits above results of an older one.

These two gaps belong together. Saving only the mode and the queries would produce exactly the second situation after every recreation: a filled field and no request. I therefore want one notion that covers both, namely whether a mode's last query has had its result. Sending a query makes it unanswered, the result method for that mode clears it, and setSelected sends the query again when the visible mode is still unanswered.

I considered saving the result lists as well, which would avoid the repeated request. That depends on whether the player and club models can go into a Bundle, and result lists can grow large for saved state. The two strings and one boolean are small and certain to fit. After a restore, both queries that exist simply count as unanswered, and each is fetched when its mode is actually shown, so the hidden mode costs nothing until someone switches to it.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on a back stack can be recreated without getting a view, and the activity can be recreated once more before the user returns. If the values were only read while building the view, the second save would write the defaults over them. Reading them in onCreate means onSaveInstanceState always has the real values in its fields, whether or not a view exists.

Take a user in club mode whose last query is "rotterdam" and whose player query was "anna", and let the screen be recreated. Under the present lines nothing of this is saved, the new instance has null for both queries, and the field ends up empty. Under the new lines the bundle carries false for the mode plus both strings. onResume calls setSelected, which shows club mode with "rotterdam" and requests it at once. "anna" is requested only when the player button is tapped.

Now take a failed request without any recreation. The user searches "anna", requestFailed hides the progress bar and shows the toast, and the user moves to clubs and back. Today the field reads "anna" again, the timer is cancelled, and nothing more happens until the text is edited or the search is confirmed from the keyboard. With the change playersUnanswered is still true, so returning to players calls searchForPlayer and the progress bar appears again. Had the result arrived, the flag would be false and no request would go out.

The resend goes through searchForPlayer and not through a separate call, because that method already reads the field, picks the right request for the mode and shows the progress bar. By then the field holds the restored query, which was long enough to be sent the first time. The timer still has to be cancelled when the query is resent, otherwise the search scheduled by setText would fire 500 ms later and repeat it. No loop can arise, since requestFailed never calls setSelected.

Because searchForPlayer calls cancelAll first, resending in one mode can cancel a request still running for the other. That is harmless now: the cancelled query keeps its flag and is sent when its mode is shown again. The same holds when the user shortens the text below SEARCH_LENGTH while a request is running. The last sent query is kept, and a switch away and back fetches it. Tapping the button of the current mode during a running request restarts that request, which is a small price for not tracking a separate loading state.

onResume changes its effect slightly even without recreation. While neither search has returned a list it calls setSelected, and that now retries an unanswered query, so coming back to the screen after a failure tries again. I think that is what a user expects. Once either list exists, the method still does nothing, so plain pausing and resuming leaves the text and the lists alone. I keep that condition, because loosening it would overwrite text the user is still typing.

With the new instance sending its own request, the old one should not keep working. onDestroyView therefore cancels the timer and the loader's requests, so that neither a delayed search nor a late answer works on a view that is gone. It still has to be checked that cancelAll only touches requests made for this fragment. That is probably so, but if it reached further, a screen opening at the same moment could lose its own request.

Text that was typed but never sent is still not kept. After a recreation the field shows the last sent query, the same value that a mode switch restores today. Keeping drafts would need its own rule for when a draft may replace a query that is being fetched, and I would rather not mix that in here. The public result and failure methods keep their signatures. VolleyFeedLoader compares the listener's class with KnltbSearchFragment exactly, so the work has to stay in this class and not move to a subclass.

A test should recreate the activity in club mode with a query in both modes, then check the selected mode, the field text and that only the club request goes out, followed by the player request after a switch. A second test should let a request fail, switch away and back, and expect one new request, and it should expect none when a result had arrived. The existing test that waits for the screen titled Search should pass unchanged, since a first opening has no query and therefore sends nothing.

@@ -49,6 +49,15 @@
      * Milliseconds without an edit before a search starts.
      */
     private static final int KEY_STROKE_DELAY = 500;
+    /**
+     * Key of the selected mode in the saved instance state.
+     */
+    private static final String STATE_IS_PLAYER_SEARCH = "isPlayerSearch";
+    /**
+     * Keys of the last query sent in each mode; a mode that never sent one saves null.
+     */
+    private static final String STATE_SEARCH_PLAYER = "searchPlayer";
+    private static final String STATE_SEARCH_CLUB = "searchClub";
 
     private TextView btnSearchPlayers;
     private TextView btnSearchClubs;
@@ -72,17 +81,41 @@
     private List<KnltbClub> knltbClubs;
 
     /**
-     * Last query sent in each mode, written only when a request goes out, and put back into the
-     * field on a mode switch.
+     * Last query sent in each mode, written when a request goes out or when onCreate restores the
+     * saved state, and put back into the field on a mode switch.
      */
     private String searchPlayer;
     private String searchClub;
+    /**
+     * True from the moment a mode's query is sent until its result arrives. It stays true when the
+     * request fails or is cancelled, and setSelected then sends the query again.
+     */
+    private boolean playersUnanswered;
+    private boolean clubsUnanswered;
 
     private FragmentKnltbListView fragmentKnltbListViewPlayers;
     private FragmentKnltbListView fragmentKnltbListViewClubs;
 
     public KnltbSearchFragment() {
         super(R.layout.activity_knltb_search);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a fragment recreated without its view
+        // still holds these values when it has to save them again.
+        if (savedInstanceState != null) {
+            isPlayerSearch = savedInstanceState.getBoolean(STATE_IS_PLAYER_SEARCH, true);
+            searchPlayer = savedInstanceState.getString(STATE_SEARCH_PLAYER);
+            searchClub = savedInstanceState.getString(STATE_SEARCH_CLUB);
+
+            // The results are not saved, so each restored query counts as unanswered and is sent
+            // again once its mode is shown.
+            playersUnanswered = searchPlayer != null;
+            clubsUnanswered = searchClub != null;
+        }
     }
 
     @Override
@@ -166,10 +199,32 @@
         super.onResume();
 
         // Resets to the selected mode only while neither search has returned results; after that,
-        // resuming keeps what is on screen.
+        // resuming keeps what is on screen. A recreated fragment has no results yet, so its
+        // restored mode and query are shown from here.
         if (knltbPlayers == null && knltbClubs == null) {
             setSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PLAYER_SEARCH, isPlayerSearch);
+        outState.putString(STATE_SEARCH_PLAYER, searchPlayer);
+        outState.putString(STATE_SEARCH_CLUB, searchClub);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a late result has no view left to update, and a recreated fragment
+        // sends its own request. A query cancelled here stays unanswered.
+        if (timer != null) {
+            timer.cancel();
+        }
+        volleyFeedLoader.cancelAll();
+
+        super.onDestroyView();
     }
 
     private void setSelected() {
@@ -179,8 +234,8 @@
         if (isPlayerSearch) {
             etSearch.setHint(R.string.members_search_tennis_hint);
             // setText runs the TextWatcher synchronously and schedules a search; cancelling the
-            // timer at the end of this method drops it, so restoring a query doesn't send it
-            // again.
+            // timer further down drops it, so restoring a query that already has its result
+            // doesn't send it again.
             etSearch.setText(searchPlayer);
             // Each show and hide is its own transaction; between them, only the current mode's
             // list stays visible.
@@ -204,6 +259,19 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // The field now holds the restored query, so searching from it repeats the request that
+        // never got its result.
+        if (isSelectedUnanswered()) {
+            searchForPlayer();
+        }
+    }
+
+    /**
+     * Whether the last query of the selected mode was sent, or restored, without a result so far.
+     */
+    private boolean isSelectedUnanswered() {
+        return isPlayerSearch ? playersUnanswered : clubsUnanswered;
     }
 
     private void setViewSelected(TextView textView, boolean selected) {
@@ -245,16 +313,19 @@
     }
 
     private void searchForPlayer() {
-        // Called before each search, including ones that end up too short to send.
+        // Called before each search, including ones that end up too short to send. A query that is
+        // cancelled here stays unanswered, in whichever mode it was sent.
         volleyFeedLoader.cancelAll();
 
         String searchText = etSearch.getText().toString().trim();
         if (searchText.length() >= SEARCH_LENGTH) {
             if (isPlayerSearch) {
                 searchPlayer = searchText;
+                playersUnanswered = true;
                 volleyFeedLoader.getKnltbPlayers(searchText, searchText);
             } else {
                 searchClub = searchText;
+                clubsUnanswered = true;
                 // Club search passes null for the first argument and the text second, the reverse
                 // of the club screen's call by number.
                 volleyFeedLoader.getKnltbClubs(null, searchText);
@@ -273,18 +344,21 @@
      */
     public void onKnltbPlayersResult(List<KnltbPlayer> knltbPlayers) {
         this.knltbPlayers = knltbPlayers;
+        playersUnanswered = false;
         progressBar.setVisibility(View.INVISIBLE);
         fragmentKnltbListViewPlayers.setPlayers(getContext(), knltbPlayers);
     }
 
     public void onKnltbClubsResult(List<KnltbClub> knltbClubs) {
         this.knltbClubs = knltbClubs;
+        clubsUnanswered = false;
         progressBar.setVisibility(View.INVISIBLE);
         fragmentKnltbListViewClubs.setClubs(getContext(), knltbClubs);
     }
 
     /**
-     * Hides the progress bar and shows a toast.
+     * Hides the progress bar and shows a toast. The failed query stays unanswered, so setSelected
+     * sends it again when its mode is next shown.
      */
     public void requestFailed() {
         progressBar.setVisibility(View.INVISIBLE);
